An anchor only knows its immediate neighbours, so any code that needs the whole link has to walk the previous and next pointers itself. That includes finding where the link starts or ends, how many characters it spans, the text it covers, or whether two anchors belong to the same link. The class already does such a walk privately when it replaces attributes, and code elsewhere repeats it. Anchors should be able to answer these whole-link questions directly, and give the same answer whichever anchor of the chain is asked.

Every anchor in a link holds a `previous` and a `next` pointer, and all of them share one `PropertyMap`. The attribute methods use that sharing well: `setHref`, `setTarget` and `setName` write through the shared map, so any anchor can speak for the whole link. The structure itself is another matter. From any one anchor you can only step to a neighbour. `countPrevious` and `countNext` each cover half of the chain and count differently. `setAttributes` has its own empty `for` loop to rewind to the head. Elsewhere in the program a caller loops with `while((node = node.getNext()) != null)` to reach the rest of a link. That is the same walk written again.

What is missing is a set of questions asked of the link as a whole. I want its head and tail anchors, how many characters it spans, the text those characters form, and whether another anchor is part of it. Each answer should be the same from any anchor in the chain, because that is how the attribute methods already behave.

I will add two navigation methods, `getFirstAnchor` and `getLastAnchor`. Each follows the `previous` or `next` field until it is null and returns the anchor it stopped on. An anchor with no neighbour on that side returns itself. The other new methods build on these two. `setAttributes` will also use `getFirstAnchor` in place of its private rewind loop. Its behaviour does not change: it still starts at the head and assigns the map to each link until `next` is null. Its comment is reworded to match.

For the length I reuse `countNext`. Its doc says it counts the anchor it is called on plus everything after it, so from the head it counts the whole chain. `getLinkLength` is therefore `getFirstAnchor().countNext()`. I prefer this to adding `countPrevious() + countNext()`. That sum is correct, but only because the two methods count differently (one leaves out itself, the other includes it), and anyone reading it would need to check that. Starting from the head leaves nothing to check.

An example with a chain A-B-C holding the characters 'h', 'i' and '!'. Asked from B today, `countPrevious` gives 1, because it counts A and stops when it reaches null. `countNext` gives 2, counting B and C. No single call gives 3, and nothing returns "hi!". With the new methods, `getLinkLength` gives 3 from A, B or C, and `getLinkText` gives "hi!" from each. `getFirstAnchor` gives A and `getLastAnchor` gives C from each.

`getLinkText` walks from the head along `next` and appends each anchor's `getChar()` to a `StringBuilder`. That class is in the standard library, so no import is needed. I call `getChar()` rather than reading the field because the file already calls it that way on a `CharElement`. A subclass that overrides the accessor is then honoured. This could matter for `ImageElement2`, which extends `Anchor`. One edge case: the no-argument constructor builds an anchor with `(char)0`. Such an anchor adds a NUL character to the text. I leave that alone, because the method should report the characters the chain actually holds, not filter them.

For same-link membership there is a tempting shortcut: compare `getAttributes()` by identity, since the chain shares one map. That shortcut is wrong in exactly the case that matters. `clearAttribute` detaches an anchor, but its doc says the detached anchor still holds the chain's map. Comparing maps would call the detached anchor a member of a chain it has left. So `isSameLink` compares heads instead: the other anchor is not null, and its `getFirstAnchor()` is the same object as ours. This follows the links, which is what membership means here. I add one sentence to the `clearAttribute` doc. It says that after the call the anchor forms a chain of one, with a length of 1, even though it still shares the old map. The new methods make that visible, so the comment should say it.

The opposite gap also deserves a thought. Anchors whose maps were split by `copyAttributes` could still be linked. That method gives copies fresh maps but does not touch the `previous` or `next` pointers. Comparing heads gives the right answer there as well, since it depends only on the pointers. How copied anchors are linked depends on code outside this class, probably where the copy array is built, so I make no assumption about it. The method's answer holds whichever way they end up linked.

Cycles are a concern in principle. If `previous` or `next` ever formed a loop, the new walks would never end. The same is true today of `setAttributes`, `countPrevious` and `countNext`, and the constructor only splices between neighbours. So the new methods take on no risk the class does not already carry, and I do not add a visited set.

Nothing existing changes for callers. `countPrevious`, `countNext`, the constructors, the attribute accessors and `clearAttribute` behave exactly as before. The new names are chosen so they are unlikely to collide with anything `ImageElement2` gets from `PropertyMap`, since that class both extends `Anchor` and implements that interface. Plain names like `getText` or `getLength` seemed too likely to clash, so the new names all mention the anchor or the link. The header comment gains one sentence listing the whole-chain queries, so the class description stays complete.

A test should build A-B-C through the full constructor, passing the previous anchor each time, and check the following. `getFirstAnchor` is A and `getLastAnchor` is C from every member. `getLinkLength` is 3 and `getLinkText` is "hi!" from every member. `isSameLink` is true for each pair and false for null. After `B.clearAttribute()`, `A.isSameLink(B)` becomes false and `B.getLinkLength()` is 1. The remaining chain A-C then reports length 2 and text "h!". Another useful case is `setAttributes` called on C, confirming that A and B also receive the new map after the rewind changes. Last, a lone anchor should report itself as both head and tail, with a length of 1.

@@ -3,7 +3,8 @@
  * target and name, so an attribute set through any link is seen by the whole chain. The full
  * constructor borrows a neighbour's map, or makes one, writes href and target into it, and splices
  * itself between its neighbours. setAttributes swaps the map on every link, clearAttribute unlinks
- * one anchor, and copyAttributes gives copied anchors fresh maps.
+ * one anchor, and copyAttributes gives copied anchors fresh maps. getFirstAnchor, getLastAnchor,
+ * getLinkLength, getLinkText and isSameLink answer for the whole chain from any of its links.
  */
 package com.beldarex.document;
 
@@ -20,6 +21,17 @@
 
     public Anchor getPrevious() {
         return previous;
+    }
+
+    /**
+     * Returns the anchor at the head of this chain, which is this anchor when it has no previous
+     * link.
+     */
+    public Anchor getFirstAnchor() {
+        Anchor link = this;
+        while (link.previous != null)
+            link = link.previous;
+        return link;
     }
 
     public Anchor() {
@@ -94,12 +106,17 @@
         return c;
     }
 
+    /**
+     * Counts every anchor in the chain, those before this one, this one and those after it: asked
+     * from B in A-B-C it gives 3.
+     */
+    public int getLinkLength() {
+        return getFirstAnchor().countNext();
+    }
+
     public void setAttributes(PropertyMap attr) {
-        Anchor link = this;
-
-        // Rewinds to the head of the chain so that the loop below reaches each link.
-        for (; link.previous != null; link = link.previous) {
-        }
+        // Starts at the head of the chain so that the loop below reaches each link.
+        Anchor link = getFirstAnchor();
         while(link != null) {
             link.attributes = attr;
             link = link.next;
@@ -118,6 +135,25 @@
         return attributes.get("href");
     }
 
+    /**
+     * Returns the characters of the whole chain from its head to its tail, whichever anchor of the
+     * chain is asked.
+     */
+    public String getLinkText() {
+        StringBuilder text = new StringBuilder();
+        for (Anchor link = getFirstAnchor(); link != null; link = link.next)
+            text.append(link.getChar());
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the other anchor belongs to this chain. The links are compared rather than the
+     * attributes, because clearAttribute leaves a detached anchor sharing the chain's map.
+     */
+    public boolean isSameLink(Anchor other) {
+        return other != null && other.getFirstAnchor() == getFirstAnchor();
+    }
+
     public ElementType getType() {
         return ElementType.ANCHOR;
     }
@@ -134,6 +170,16 @@
         return next;
     }
 
+    /**
+     * Returns the anchor at the tail of this chain, which is this anchor when it has no next link.
+     */
+    public Anchor getLastAnchor() {
+        Anchor link = this;
+        while (link.next != null)
+            link = link.next;
+        return link;
+    }
+
     public String getName() {
         return attributes.get("name");
     }
@@ -148,7 +194,7 @@
 
     /**
      * Joins the two neighbours to each other and detaches this anchor; its attributes map is still
-     * the one the chain shares.
+     * the one the chain shares, but it now forms a chain of its own with a link length of 1.
      */
     public void clearAttribute() {
         if (previous != null) {
